Agenda rows always try to show a contact photo. Birthday and anniversary events get one, and so do events whose organizer name differs from the organizer email. Each uncached photo starts a background contact lookup. A screen that hosts this list cannot opt out, whether it wants compact rows, is short on space, or wants to avoid the contact queries. We want a way to turn contact photos in the rows off, either when the adapter is created or later. When they are off, rows show no photo and start no lookups. Existing users keep today's behaviour by default.

Today the photo part of getView has two independent branches that can make photoIconView visible. The first fires when the event's sticker has type 0 or 1. It builds a contact URI and starts a ContactPhotoTask on AsyncTask.THREAD_POOL_EXECUTOR. The second fires for any account type other than "com.facebook.auth.login", when the lower-cased organizer email is non-empty and the organizer name is non-empty and differs from it. That branch consults contactPhotoCache. On a miss it either starts a ContactPhotoTask with execute or shows defaultPhoto. Only when neither branch ran does the view go GONE. Nothing in the adapter lets a host skip any of this, so the contact work is unconditional.

The adapter also loads a fresh defaultPhoto drawable from resources on every getView call, before it knows whether the row will show a photo at all. That default is only ever shown by the organizer branch. When photos are turned off, the load is wasted work.

I want one boolean, showContactPhotos, defaulting to true so that the current constructor and every current caller behave exactly as now. I'll make it reachable in two ways. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the construction done from the fragment keeps compiling and keeps its behaviour. The second is a setter with a matching getter, setShowContactPhotos and isShowContactPhotos, for hosts that decide later, for example from a preference change.

Inside getView I prefer gating each branch by putting showContactPhotos first in its condition. The alternative is wrapping the whole photo section in one new if. Gating keeps the existing structure and its comments intact and avoids re-indenting a long block. It also leaves the final "if (!hasPhoto) setVisibility(GONE)" doing the hiding. A recycled row that previously showed a photo therefore gets its photo view set to GONE without any extra reset. With the flag off, neither branch runs, hasPhoto stays false, and the view is hidden. No URI is built and no task is created. Even a cached photo is not shown, which is what "off" should mean. The setTag call on the photo view stays. Any task still in flight from the row's previous use is then probably discarded by the tag check inside ContactPhotoTask. That still has to be checked, but the view is GONE regardless.

For defaultPhoto I keep the callback clearing exactly as it is. The old drawable still gets detached from whatever view it was drawn in. The reload becomes conditional: the fresh drawable when photos are on, null when they are off. null is safe because the only readers of defaultPhoto in getView are the null-checked callback clearing and the organizer branch, which is skipped under the same flag. The field's doc comment and the comment above that block both say the drawable is replaced on every call. I'll amend both so they stay true.

One option the code itself suggests is reusing CalendarApplication.isPictureLoadAllowed, which already gates PictureLoadTask for event pictures. I'm not doing that. That check governs attached pictures, and tying contact photos to it would change what current users see under their existing picture setting without them asking. A separate, adapter-level switch keeps the two concerns apart. It also leaves the picture section completely untouched.

The setter differs from setTime on purpose. setTime stores the reference and does not redraw, which is fine because the time zone is only read at the next getView. A photo toggle, however, is visible on rows that are already on screen, so leaving them stale would look broken. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so that repeated calls with the same value do not trigger redundant redraws.

Two examples help. Take a birthday event whose sticker type is 0 and whose contactId is 42. Today the photo view becomes VISIBLE and a ContactPhotoTask is started with the URI for contact 42. With the flag off, the sticker icon still shows the cake because the sticker section is unchanged, while the photo view is GONE and no task starts. Now take an event from a non-Facebook account with organizerName "Ann" and organizerEmail "Ann@Example.org", so e is "ann@example.org", plus a cache miss and photoContactId 0. Today the row shows defaultPhoto. With the flag off the photo view is GONE, and defaultPhoto is null for that call. With the flag left at its default of true, both events render exactly as they do now.

Edge cases are few. A negative contactId is still clamped to 0 inside the sticker branch, but only when that branch runs. The VIP override later in getView touches only stickerIconView, so it is unaffected. Toggling the flag while the events list is null just triggers a redraw of zero rows.

A test should pin down several things. The two-argument constructor must report isShowContactPhotos as true, and rows must keep showing photos. With the flag false, a type-0 sticker event and an organizer event with a differing name must both yield a GONE photo view and create no ContactPhotoTask. Setting the flag to its current value must not notify observers, while changing it must notify them exactly once.

@@ -54,9 +54,15 @@
      */
     LruCache<String, Drawable> contactPhotoCache;
     /**
-     * Replaced on every getView call and shown when the organizer has no contact photo id.
+     * Replaced on every getView call (with null while contact photos are off) and shown when the
+     * organizer has no contact photo id.
      */
     Drawable defaultPhoto = null;
+    /**
+     * Whether rows show contact photos for cake/anniversary stickers and organizers. When false,
+     * getView hides the photo view and starts no contact photo lookups.
+     */
+    private boolean showContactPhotos = true;
     /**
      * Null both before setEvents and after it receives a null or empty list, which getCount
      * reports as 0 rows.
@@ -70,7 +76,16 @@
     private int selectedPosition = 0;
 
     public EventListAdapter(Context context, Time currentTime) {
+        this(context, currentTime, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows show contact
+     * photos.
+     */
+    public EventListAdapter(Context context, Time currentTime, boolean showContactPhotos) {
         mContext = context;
+        this.showContactPhotos = showContactPhotos;
         // Copies the argument's fields into the adapter's own Time; setTime, by contrast, keeps
         // the passed reference itself.
         this.currentTime.set(currentTime);
@@ -127,12 +142,12 @@
         }
 
         // Clears the old drawable's callback so it no longer points at a view it was last drawn
-        // in, then loads a fresh default for this row.
+        // in, then loads a fresh default for this row, or none while contact photos are off.
         if (defaultPhoto != null) {
             defaultPhoto.setCallback(null);
         }
-        defaultPhoto = mContext.getResources().getDrawable(
-                R.drawable.asus_calendar_people_default_list);
+        defaultPhoto = showContactPhotos ? mContext.getResources().getDrawable(
+                R.drawable.asus_calendar_people_default_list) : null;
 
         ColorChipView colorDisplayView = (ColorChipView) convertView
                 .findViewById(R.id.agenda_item_color);
@@ -219,9 +234,10 @@
         // add contact photo for cake/anniversary stickers and for organizers whose name differs from their email
         photoIconView.setTag(item.id);
         // Either the sticker branch or the organizer branch can make the photo visible; when both
-        // match, both load into the same view and the row is hidden only if neither did.
+        // match, both load into the same view and the row is hidden only if neither did. With
+        // contact photos off, neither branch runs and the view is hidden.
         boolean hasPhoto = false;
-        if (item.sticker != null
+        if (showContactPhotos && item.sticker != null
                 && (item.sticker.stickerType == 0 || item.sticker.stickerType == 1)) {
             photoIconView.setVisibility(View.VISIBLE);
 
@@ -238,7 +254,7 @@
             hasPhoto = true;
         }
         // Organizer photos are skipped for this one account type.
-        if (!item.accountType.equals("com.facebook.auth.login")) {
+        if (showContactPhotos && !item.accountType.equals("com.facebook.auth.login")) {
             String e = (TextUtils.isEmpty(item.organizerEmail)) ? ""
                     : item.organizerEmail.toLowerCase();
             if (!TextUtils.isEmpty(e)) {
@@ -409,6 +425,22 @@
         currentTime = time;
     }
 
+    /**
+     * Turns contact photos on rows on or off. Unlike setTime, a change redraws the list so rows
+     * already shown follow it at once; setting the current value does nothing.
+     */
+    public void setShowContactPhotos(boolean show) {
+        if (showContactPhotos == show) {
+            return;
+        }
+        showContactPhotos = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContactPhotos() {
+        return showContactPhotos;
+    }
+
     public void setEvents(ArrayList<CalendarEvent> events) {
         // Empty lists are stored as null; for a non-empty list, stickers are cached before the
         // list is asked to redraw.
